When someone opens another user's selected posts, the title always reads "Ta的精选", so the screen never says whose list it is. Callers that know the user's name should be able to hand it over and see it in the title, through an optional "userName" intent extra or a `startForUser(context, userId, userName)` launcher. An overlong name should be shortened so that the "的精选" ending stays in the text. Without a usable name the title stays as it is today, and the signed-in user's own list is always titled "我的精选".

The title has exactly two outcomes today. `initTitleView` compares the current user's id with the "userId" extra: a match gives "我的精选", anything else gives "Ta的精选". The second text is a pronoun, so every other user's list carries the same heading, and a reader who moves between several profiles gets no help from the title in telling them apart.

The cause is simply that the activity is never told a name. The only thing the title code reads from the intent is the id, and an id is not something to put in a heading. So the need is an extra piece of input, and it has to be optional, because whoever opens this screen today passes an id and probably nothing else of interest here.

I considered taking the name from the data instead. The posts in the list may well carry their author, but the title is set when the screen is built, before a page has arrived, and an empty list would never supply a name at all. A separate profile request only for a heading seems out of proportion. The screen that opens this one probably shows the name already, so passing it along is the cheapest and most direct route.

That makes the contract an intent extra called "userName" next to the existing "userId". I give both keys a public constant, with "userId" keeping its exact value, so an intent built with the literal string keeps working. I also want a static `startForUser` that takes the context, the id and the name, because a misspelt optional extra fails silently: the title would just fall back to the pronoun and nobody would know why. A launcher with named parameters removes that trap.

The decision itself moves into a small static method that takes the id and the name and returns the text. `initTitleView` then only reads the two extras and passes the result to `addTitleMiddleTextView`, which is still called once with a string, as now. The order inside matters: the own-list check comes first, so a caller that always passes a name, including the signed-in user's, still gets "我的精选". Talking to users about themselves by nickname would be a step backwards.

The own-list comparison currently stands twice, once in `initTitleView` and once in the fragment's `initViews`, where it sets `isSelf`. With the title logic growing, I would rather have both ask one helper, `isCurrentUser`, so the heading and the fragment's flag cannot drift apart. The helper keeps the same direction, current id `.equals(userId)`, so a missing id still counts as not the current user, just as it does today.

Names are free text, so they need some care before going into a heading. A missing name, an empty one, or one made only of spaces must all lead to "Ta的精选", otherwise the title would be a bare "的精选" with a gap in front. Line breaks and runs of spaces are collapsed to a single space, since a heading is a poor place for them. I do this collapsing before trimming, so whatever whitespace ends up at either edge is removed as well.

Length is the other concern. If a long name goes in unshortened and the title view cuts the text at the end, the part that disappears is "的精选", which is the part that says what the screen shows. So I shorten the name rather than the whole title. I settle on eight characters followed by an ellipsis. That number is a judgement and not a measurement; I have not checked how wide the title view is, and it sits in one constant so it is easy to tune on a narrow device.

Counting is by code point and not by `char`. Nicknames often contain emoji, and many of those take two `char` values; a plain `substring(0, 8)` could cut one in half and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the standard library avoid that. Emoji built from several joined code points can still be split into their parts, which looks slightly odd but remains valid text, and I do not think a heading justifies a full grapheme iterator.

Take a concrete case. The signed-in user has id "7" and the intent carries "userId" = "42" and "userName" = "晨光". Under the present code "7" does not equal "42", the name is ignored, and the title is "Ta的精选". With the new code the ids still differ, the name survives the clean-up unchanged at two characters, and the title becomes "晨光的精选". If the same intent carries "userId" = "7", both versions give "我的精选".

A long name shows the shortening. For "BlueMountainReader" with id "42" the present title is again "Ta的精选". The new one keeps the first eight characters and gives "BlueMoun…的精选". A name of exactly eight characters is left whole, because the check is less than or equal to the limit. When the cut falls right after a space, as in "Morning Light", where the limit ends on the "M" to "g" word and its space is the eighth character, the trailing space is trimmed so the ellipsis sits against the word: "Morning…的精选".

For existing callers nothing should shift. An intent with only "userId" yields a null name, which the clean-up turns into an empty string, which selects the old pronoun title. The one theoretical exception is a caller that already sends an extra called "userName" to this screen; it would now see it in the heading, which is presumably what it would want. The fragment still reads the same key through `getString2`, and the name has no influence on `isSelf`. Since the name travels in the intent, it also comes back when the system recreates the activity.

There are things I deliberately leave alone. `startForUser` does not add a new-task flag for contexts that are not activities; it behaves like a plain `startActivity`, and a caller with an unusual context can build the intent itself from the public keys. The name is never written anywhere and never takes part in choosing a user, so a stale nickname can only make the heading slightly out of date, not show the wrong person's posts. The description at the top of the class does need to mention the new extra, as it explains how the title is chosen.

Tests should pin down the title for each kind of input: own id with and without a name, another id with no name, with a blank name and with an ordinary one. Beyond that, the boundary deserves two cases, a name of eight code points that stays whole and one of nine that is shortened, plus one where an emoji sits at the eighth place and must come through intact. A last check that `startForUser` puts both values under "userId" and "userName" protects the contract with callers that build the intent by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of a user's selected posts in a list fragment hosted by this activity, with a
- * title that differs for the signed-in user's own list and another user's list. The fragment reads
+ * title that differs for the signed-in user's own list and another user's list. The optional
+ * "userName" extra puts the other user's name into that title. The fragment reads
  * "userId" and compares it with the current user's id to choose one of two endpoints. Each page is
  * parsed as PublishPost and reduced to its list by toList. Item clicks pass through
  * InnerAdapterListener, which reads the fragment's adapter to open the post detail screen.
  */
 package com.valrabex.bt.activity.post.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,35 @@
 
 public class PersonalChoicePostAct extends BtFragmentActivity
 {
+	/**
+	 * Intent extra with the id of the user whose selected posts are listed.
+	 */
+	public static final String EXTRA_USER_ID = "userId";
+
+	/**
+	 * Optional intent extra with the name of that user. It is only used for the title.
+	 */
+	public static final String EXTRA_USER_NAME = "userName";
+
+	/**
+	 * Longest name, in code points, that the title shows in full.
+	 */
+	private static final int MAX_TITLE_NAME_LENGTH = 8;
+
+	/**
+	 * Opens the selected posts of the given user.
+	 *
+	 * @param userId   id of the user whose list is shown
+	 * @param userName name for the title, or null if the caller does not know it
+	 */
+	public static void startForUser(Context context, String userId,
+			String userName)
+	{
+		Intent intent = new Intent(context, PersonalChoicePostAct.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void initContentView()
@@ -36,17 +68,9 @@
 	@Override
 	protected void initTitleView()
 	{
-		// Compares the current user's id with the intent's "userId"; a match means the user is
-		// viewing their own list.
-		if (BtApp.getUserManager().getUser().getUser_id()
-				.equals(getIntent().getStringExtra("userId")))
-		{
-			addTitleMiddleTextView("我的精选");
-		}
-		else
-		{
-			addTitleMiddleTextView("Ta的精选");
-		}
+		addTitleMiddleTextView(getChoiceTitle(
+				getIntent().getStringExtra(EXTRA_USER_ID),
+				getIntent().getStringExtra(EXTRA_USER_NAME)));
 	}
 
 	@Override
@@ -62,6 +86,51 @@
 		addFragment(PersonalChoicePostFra.class.getName());
 	}
 
+	/**
+	 * The own list keeps its fixed title even if a name is given; another user's list falls back
+	 * to the neutral title when there is no usable name.
+	 */
+	private static String getChoiceTitle(String userId, String userName)
+	{
+		if (isCurrentUser(userId))
+		{
+			return "我的精选";
+		}
+		String name = shortenUserName(userName);
+		if (name.length() == 0)
+		{
+			return "Ta的精选";
+		}
+		return name + "的精选";
+	}
+
+	/**
+	 * A match with the current user's id means the user is viewing their own list.
+	 */
+	private static boolean isCurrentUser(String userId)
+	{
+		return BtApp.getUserManager().getUser().getUser_id().equals(userId);
+	}
+
+	/**
+	 * Puts the name on one line and cuts it, so that the end of the title is not pushed out by a
+	 * long name. Counts code points, so an emoji is not cut in half.
+	 */
+	private static String shortenUserName(String userName)
+	{
+		if (userName == null)
+		{
+			return "";
+		}
+		String name = userName.replaceAll("\\s+", " ").trim();
+		if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH)
+		{
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+		return name.substring(0, end).trim() + "…";
+	}
+
 	public static class PersonalChoicePostFra extends
 			BtHttpFrameXlvFragment
 	{
@@ -83,10 +152,10 @@
 		@Override
 		protected void initViews()
 		{
-			userId = getString2("userId");
+			userId = getString2(EXTRA_USER_ID);
 			// isSelf is decided once here and read by createRequest, so initViews must run before
 			// the first page is requested.
-			isSelf = BtApp.getUserManager().getUser().getUser_id().equals(userId);
+			isSelf = isCurrentUser(userId);
 			adapter = new PostRowAdapter();
 			adapter.setOnItemClickListener(new InnerAdapterListener(this));
 		}
